The phone field reformats itself into groups of 3-4-4 digits on every keystroke, so its text watcher runs constantly while someone types. The existing phone formatting test only checks the final text and cursor position. It would still pass if the formatter rewrote the whole field several times per keystroke, fed its own rewrites back into itself, or rewrote a number that is already formatted. That kind of wasted work makes typing sluggish. The tests should pin down that each keystroke costs at most one rewrite, and that correctly formatted text is left untouched.

The last test in this class builds a `MyPhoneActivity`, takes its `et_mobile` field and drives it through three operations. It sets the raw digits "13800138000" and expects "138 0013 8000". It then deletes the space at position 3 with the selection at 4 and expects "130 0138 000" with the cursor at 2. Finally it inserts "9" at position 2 and expects "139 0013 8000" with the cursor at 3. Every assertion is about the end state. Nothing records how much work the field did to get there.

That work matters because the formatting runs inside a text watcher on every single change to the field. It is the hottest code on that screen. A formatter that strips and re-inserts all spaces, replaces the whole editable on each call, and has no guard against its own nested callback can run several passes per keystroke. It can even settle on the right text only after bouncing back and forth. Every such pass also relayouts the field. The current assertions cannot tell that formatter apart from one that rewrites only when the grouping actually changes. I probably would not notice such a regression until the field felt slow on a device.

What I can observe from a test is how many times the field's content changes. If I register a second `TextWatcher` after the activity is set up, it sits behind the formatter in the watcher list. It sees the user's own change and every rewrite the formatter makes while handling it. A nested `replace` or `insert` inside the formatter's `afterTextChanged` notifies all watchers, mine included, before the outer notification reaches me. So a keystroke that the formatter leaves alone reaches my watcher once. A keystroke that it fixes with one rewrite reaches it twice. Anything beyond two means the formatter did extra passes. I count in `afterTextChanged` only, because that fires exactly once per change.

I want this as a small private nested class in the test, `EditCounter`. It implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` methods. `afterTextChanged` increments an int. A static `on(EditText)` attaches a fresh counter to a field, and `take()` returns the count so far and resets it. That way each assertion speaks about exactly one operation. I considered a list of the intermediate strings, which would give richer failure messages. But the count is the property I want to pin, and an int needs no new imports beyond `Editable` and `TextWatcher`.

The existing backspace test gains the counter without losing any of its checks. I attach it right after finding the field. After `setText("13800138000")` I assert at most two changes: the set itself plus one regrouping. After the `delete(3, 4)` I assert at most two again. After the `insert(2, "9")` I assert the same. `setSelection(4)` does not touch the text, so it needs no count. The original text and cursor assertions stay exactly where they are.

The second property is that text which is already correctly grouped is not rewritten at all. Consider `setText("138 0013 8000")`. A formatter that unconditionally reformats produces the identical string and writes it back anyway, which my watcher sees as a second change. One that compares before writing produces only the single change from `setText`. So I assert `take()` is exactly 1 and the text is still "138 0013 8000". This is the cheapest case and the one that happens on every keystroke that does not cross a group boundary. An exact count is the right strength there.

The third case models real typing. I append the digits of "13800138000" one at a time with `getText().append`. After each keystroke I check the text against the expected grouping and check that the cursor sits at the end. I also check that the counter took at most two changes.

The groupings follow from the 3-4-4 split the existing test already shows: "1", "13", "138", "138 0", "138 00", "138 001", "138 0013", "138 0013 8", "138 0013 80", "138 0013 800", "138 0013 8000". As an example, the fourth digit "0" turns "138" into "1380" for my first notification. The formatter then inserts one space to give "138 0", and my watcher sees that as a second change, so the count is 2 and the cursor is at 5. The third digit "8" makes "138", which needs no space. The count should be 1, which satisfies the bound.

I keep the bound at "at most two" rather than asserting exactly one on non-boundary keystrokes. The formatter may legitimately do its one rewrite at a different point. Pinning exact numbers there would tie the test to one implementation rather than to the cost property.

The cursor check on appends relies on the selection being a point span at the end of the text. Inserting at the cursor therefore advances it, and the formatter is then responsible for keeping it at the end when it adds a space. The existing insert case already shows the formatter manages the cursor itself, ending at 3 after inserting at 2. So checking `expected[i].length()` against `getSelectionEnd()` holds the formatter to the same standard while typing.

Each new test signs in first, like the existing one, because `MyPhoneActivity` is the screen whose field is under test. The failure messages name the keystroke and the count, so a regression says which digit caused the extra passes. I also update the class Javadoc to mention the formatting of the phone field. It currently lists only the validation, change, binding and email flows, and these tests are about something else.

No production behaviour changes. Nothing the other tests in this class rely on changes either. The static imports from `LoginTest` stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which the counter needs.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +26,10 @@
 
 import mallserver.MallServer;
 
-/** The phone number (validate the current one, change it, bind one to a third-party sign-in) and the email. */
+/**
+ * The phone number (validate the current one, change it, bind one to a third-party sign-in), the email, and the
+ * formatting of the phone field, which runs on every keystroke and so must not rewrite the text more than needed.
+ */
 public class PhoneTest extends MallTest {
 
     @Test
@@ -104,14 +109,75 @@
     public void aBackspaceAfterASpaceTakesTheDigitBeforeItAndTheCursorStaysInPlace() {
         signIn("13800000001");
         EditText phone = Robolectric.buildActivity(MyPhoneActivity.class).setup().get().findViewById(R.id.et_mobile);
+        EditCounter edits = EditCounter.on(phone);
         phone.setText("13800138000");
         assertEquals("138 0013 8000", phone.getText().toString());
+        assertTrue("setting the number took more than one rewrite", edits.take() <= 2);
         phone.setSelection(4);
         phone.getText().delete(3, 4);
         assertEquals("130 0138 000", phone.getText().toString());
         assertEquals(2, phone.getSelectionEnd());
+        assertTrue("the backspace took more than one rewrite", edits.take() <= 2);
         phone.getText().insert(2, "9");
         assertEquals("139 0013 8000", phone.getText().toString());
         assertEquals(3, phone.getSelectionEnd());
+        assertTrue("the insertion took more than one rewrite", edits.take() <= 2);
+    }
+
+    @Test
+    public void anAlreadyFormattedNumberIsNotRewritten() {
+        signIn("13800000001");
+        EditText phone = Robolectric.buildActivity(MyPhoneActivity.class).setup().get().findViewById(R.id.et_mobile);
+        EditCounter edits = EditCounter.on(phone);
+        phone.setText("138 0013 8000");
+        assertEquals("138 0013 8000", phone.getText().toString());
+        assertEquals(1, edits.take());
+    }
+
+    @Test
+    public void typingDigitByDigitRewritesTheFieldAtMostOncePerKeystroke() {
+        signIn("13800000001");
+        EditText phone = Robolectric.buildActivity(MyPhoneActivity.class).setup().get().findViewById(R.id.et_mobile);
+        EditCounter edits = EditCounter.on(phone);
+        String digits = "13800138000";
+        String[] expected = {"1", "13", "138", "138 0", "138 00", "138 001", "138 0013",
+                "138 0013 8", "138 0013 80", "138 0013 800", "138 0013 8000"};
+        for (int i = 0; i < digits.length(); i++) {
+            phone.getText().append(digits.charAt(i));
+            assertEquals(expected[i], phone.getText().toString());
+            assertEquals(expected[i].length(), phone.getSelectionEnd());
+            int changes = edits.take();
+            assertTrue("keystroke " + (i + 1) + " changed the field " + changes + " times", changes <= 2);
+        }
+    }
+
+    /** Counts every change the field goes through, the formatter's own rewrites included. */
+    private static final class EditCounter implements TextWatcher {
+        private int changes;
+
+        static EditCounter on(EditText field) {
+            EditCounter counter = new EditCounter();
+            field.addTextChangedListener(counter);
+            return counter;
+        }
+
+        int take() {
+            int taken = changes;
+            changes = 0;
+            return taken;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changes++;
+        }
     }
 }
